A project member row can only be read field by field today. Anyone who wants to find a member by typed text has to pick the fields, handle the missing ones and clean up the phone number themselves. Let a row answer whether it fits a search text. Every typed word should occur in the name, position, department, wx or mobile, regardless of letter case. Spaces and dashes in phone numbers should not matter, and a missing or blank text should fit every member. What is parsed, and what the existing getters and setters do, must stay the same.

The class is a plain row that Gson fills. Its opening comment says that all values are strings and that the accessors add no logic, and the accessors next to the places I want to touch bear that out: they return or store the raw field. That is fine for displaying a member, but nothing here answers a question about the member as a whole. A search over a project's members is exactly such a question.

If a screen wanted that search now, it would have to write the matching itself. The member adapter already shows name, position, department, mobile and wx, so those are the values a user sees and would expect to type. The code that knows these five belong together is best kept beside the fields. Otherwise each screen would choose its own subset and its own idea of what counts as a match.

A plain containment test on the getters falls short in practice. Take a row with position "Android Engineer", department "Team B", mobile "138 0000 1111" and no wx, and the typed text "android 0000-1111". Today getPosition() returns "Android Engineer", which does not contain "android" because of the capital letter. getMobile() returns "138 0000 1111", which does not contain "0000-1111" because the separators differ. A caller comparing these directly finds nothing, and one that forgets the absent wx gets a null pointer exception on top.

With matchesKeyword the same text splits into "android" and "0000-1111". The first is found in the position once both sides are lower-cased. The second becomes "00001111", the number becomes "13800001111", and the one contains the other, so the row fits. With "android tester" the first word is found but "tester" is in none of the five values, so the answer is false. Requiring every word, while letting different words land in different fields, means that typing more narrows the list, which is what people expect from a search box.

I considered joining the five values into one string and searching that. It is shorter, but a word could then match across the seam between two values, and the mobile needs different treatment from the rest anyway. Stripping dashes everywhere would be wrong for wx, where a dash may well be a real character. So text fields get a case-insensitive comparison and the mobile gets its own small helper next to its accessors.

Phone cleaning has one trap. A word consisting only of dashes becomes empty after stripping, and every string contains the empty string, so a lone "-" would fit every member who has a number. The helper therefore refuses an empty remainder. Such a word can still match a name or a wx that really contains a dash, because those are compared with the word as typed. I leave country prefixes alone: "+86" only fits a number that is stored with it, since guessing at prefixes would be a rule of its own.

Blank input needs a definite meaning. An empty search box normally shows everyone, so null, an empty string and a text of only spaces all return true. Splitting can leave an empty first word when the text starts with a space, so empty words are skipped, and that same check covers the empty string without a special case. Word gaps also include the full-width space, because Chinese keyboards produce it and the usual white space class does not cover it. Lower-casing uses the root locale, so the result does not depend on the phone's language setting.

Since Gson works from the fields, I have to be careful about what I add to the class. The two patterns are static, and Gson excludes static fields by default, so they neither expect a key nor get written out. The rest of the addition is methods, which Gson's field mapping does not look at. No instance field is added, renamed or annotated. The adapter's existing calls to the getters keep compiling and get the same strings as before.

The ids and the raw flag strings stay out of the search. A user who types "1" is thinking of a phone number or a name, and a hit on an internal identifier would look like a mistake. The opening comment also needs a small addition: the accessors still add no logic, but the class now has one method that looks into the values, and a reader should learn that there.

A test should pin down the two example texts above, a row with every field unset against a blank and a non-blank text, a lone dash against a row whose only value is a mobile, a text split by a full-width space, and a leading space. It is also worth parsing a small JSON row and serialising it again to confirm that only the known keys appear. Wiring a search box into the member screen is separate work and still has to be done there.

@@ -2,13 +2,24 @@
  * Holds one project member row that Gson parses for ProjectMemberModel. Only templeteId is renamed
  * by annotation. Every other field, including the package-private customer_id and
  * service_dept_name, is matched to a JSON key spelled exactly like the field, so renaming such a
- * field breaks its mapping. All values are strings, and the accessors add no logic.
+ * field breaks its mapping. All values are strings, and the accessors add no logic. The one place
+ * that looks into the values is matchesKeyword, which answers a member search for this row.
  */
 package cn.lanrevo.online.ui.service.project.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ItemDeveloperResp {
+
+    /**
+     * Splits a search text into words; the full-width space of Chinese keyboards counts as a gap.
+     * Gson leaves static fields out, so these two constants are no part of the row.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    //手机号中的分隔符
+    private static final String MOBILE_SEPARATOR = "[\\s\\-]+";
 
     //职位
     private String position;
@@ -110,6 +121,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Looks for the word in the number, with spaces and dashes left out on both sides. A word made
+     * of nothing but dashes never fits.
+     */
+    private boolean mobileContains(String word) {
+        if (mobile == null) {
+            return false;
+        }
+        String part = word.replaceAll(MOBILE_SEPARATOR, "");
+        return !part.isEmpty() && mobile.replaceAll(MOBILE_SEPARATOR, "").contains(part);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,4 +156,34 @@
     public void setApproach_status(String approach_status) {
         this.approach_status = approach_status;
     }
+
+    /**
+     * Tells whether this member fits a search text. Every word of the text has to occur in the name,
+     * the position, the department, the wx or the mobile; different words may occur in different
+     * ones. Letter case is ignored. The ids and the raw flags are not searched.
+     *
+     * @param keyword the text as typed; null or blank fits every member
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return textContains(name, word) || textContains(position, word)
+                || textContains(service_dept_name, word) || textContains(wx, word)
+                || mobileContains(word);
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
